Signing in, renewing a token and signing out each change several session values one after another, both in memory and in the saved preferences. If the app is killed part-way, the next start can load a new access token with no token type, or with the previous expiry. A request built on another thread at the wrong moment can likewise pair one token with another's type. The tokens of one sign-in should always be seen and saved together, or not at all, and sign-out should clear the saved session in one go. Existing saved sessions must keep loading, and callers should need no changes.

The session treats the access token, refresh token, token type, id token and expiry as five independent values, although they only make sense as a group. setSession assigns five fields in turn and then makes five separate writes, four through setString and one through setLong. The body of setLong shows what each write costs: a fresh editor and its own commit. So there are several moments, in memory and on disk, when the values belong to two different sessions.

The disk side is the easier one to picture. Suppose the user is signed out and signs in with access token "def", type "Bearer" and an expiry of 3600 seconds. The first write stores "def". If the process dies there, the saved file has an access token and nothing else from this sign-in. On the next start loadSavedSession finds a non-empty access token and treats the session as real. It then reads a null refresh token, a null type and an expiry of 0.

That state is worse than being signed out. isLogged returns true, getAuthHeader formats to "null def", and isTokenExpired returns true because 0 is before now. There is also no refresh token to renew with. With all five values in a single commit, the same interruption leaves either the signed-out file or the full session. The header after restart is then either never asked for on behalf of a logged-in user, or it is "Bearer def".

A renewal has the same gap with milder results. If the old expiry is already past and only the new access token reaches the file, the next start pairs a fresh token with a stale expiry and calls it expired. At a clock reading of 1,000,000,000,000 ms, 3600 seconds should give 1,000,003,600,000. That number is only useful if it is saved along with the token it describes.

The memory side needs no crash. getAuthHeader reads mTokenType and mAccessToken as two plain fields, and the network module calls it while building requests, which probably happens on a background thread. During a first sign-in a reader can run after the access token is assigned but before the type is, and get "null def". During sign-out it can see "Bearer null". Nothing in these fields even guarantees that another thread sees the new values promptly.

I want one immutable object to hold the five token values, with a single volatile reference to it. A reader takes the reference once and works from that object, so the type and token in a header always come from the same state. The signed-out state becomes an ordinary instance with null tokens and an expiry of 0. The reference is therefore never null, and the readers need no extra checks.

Merging the five commits into one would fix the file but leave the mixed header. Making every method synchronized as well would fix both, but then each request header would wait behind a disk commit made by a writer. With a volatile reference only the writers need a lock, and readers never block. I also considered storing the group as one JSON value. That would change the saved format and sign out everyone whose session is in the present keys, so the keys and their types stay as they are.

The writers do need the lock because some of them read before they replace. setSession keeps the old refresh token when the new credentials bring none, and setType must carry over the other four values. Without mutual exclusion, a setType running beside a renewal could copy the old set and put the old access token back. The lock covers the commit as well, so memory and file cannot end up with different winners.

Sign-out is seven separate writes today: six direct ones plus the one inside setAuthState(null). If it stops after the first, the user id and the sign-in state stay in the file although the access token is gone. One editor can clear the tokens, the user id and the sign-in state together. A null string still removes its key, and the expiry is still written as 0, so a completed sign-out leaves the same file as before.

The order around the push wrapper matters. unregisterToken is passed mUUID, so the in-memory user id has to survive until that call has been made, while the tokens are already cleared by then. I keep that order and make the call outside the lock, because holding a lock while calling into another class invites a deadlock. The user id stays its own field for this reason and does not join the token group.

save() has a related hazard: it takes mAuthState and writes it back. If a sign-out clears everything between those two steps, save puts the old sign-in state back on disk. Taking the lock around both steps closes that, since sign-out clears mAuthState under the same lock. setAuthState takes the lock too, and Java monitors are reentrant, so save can go on calling it.

Loading keeps its rule that the remaining values count only when an access token is present. One corner shifts: a stored access token that is an empty string now loads as the signed-out set, with null in place of the empty string. isLogged is false in both cases; only a header requested while signed out would differ, "null null" instead of "null " with nothing after the space. With no saved session at all, the header stays "null null" and the token still counts as expired.

There are limits I accept. A caller that checks isLogged and then asks for the header makes two reads, and a sign-out can still fall between them. The authentication wrapper also sets the type separately from the token's "typ" claim, so that remains a second step after setSession if it runs in that order. Each step is whole in itself, and joining them would mean changing the callers. Once nothing calls setLong, it can go, since it is private.

A test should use preferences that record commits and check that setSession makes exactly one, holding all five keys, and that logoutSession clears tokens, user id and sign-in state in one. It should pin that a renewal without a refresh token keeps the old one in memory and on disk, and that a file written under the present keys still loads. setType should change only the type. A loop alternating two sessions with different types, while another thread reads getAuthHeader, should only ever see the matching pairs.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's tokens, user id, push token and OpenID sign-in state, both in fields
  * and in a private SharedPreferences file, and owns the user's OkHttp response cache. The
  * constructor loads the saved values, so the session comes back after the app restarts.
- * setSession, setType and the id setters update a field and write it at once. logoutSession clears
- * both the fields and the stored values, asks the push wrapper to unregister the device, then
- * empties the cache. The token readers use the fields, while getAuthState parses the stored JSON
- * on every call.
+ * setSession replaces all tokens together and stores them in one write, so neither a reader nor a
+ * restart meets half of a sign-in. logoutSession clears the stored tokens, user id and sign-in
+ * state in one write too, asks the push wrapper to unregister the device, then empties the cache.
+ * setType and the id setters change one value and write it at once. The token readers use the
+ * tokens in memory, while getAuthState parses the stored JSON on every call.
  */
 package com.belsanex.tmbmobile.preferences;
 
@@ -43,16 +44,17 @@
     private final static String GCM_TOKEN = "session:gcm_token";
     private final static String AUTH_STATE = "session:auth_state";
 
-    private String mAccessToken;
-    private String mRefreshToken;
-    private String mTokenType;
-    private String mIdToken;
+    /**
+     * Held while the tokens or the sign-in state are replaced, in memory and on disk together.
+     * Readers do not take it, so they never wait for a disk write.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Never null, and only ever replaced as a whole. A reader that needs more than one value takes
+     * this reference once and reads them all from it.
+     */
+    private volatile TokenSet mTokens = TokenSet.NONE;
     private String mUUID;
-    /**
-     * Absolute epoch milliseconds. It is 0 after logout or with no saved session, and
-     * isTokenExpired treats 0 as expired.
-     */
-    private long mExpirationTimeStamp;
     private String mGcmToken;
     /**
      * In-memory copy that save() writes back; getAuthState ignores it and reads the stored JSON
@@ -72,22 +74,29 @@
     }
 
     public void setSession(Credentials credentials) {
-        mAccessToken = credentials.getAccessToken();
-        // A renewal that brings no refresh token keeps the old one, both in the field and in the
-        // stored value.
-        if (!TextUtils.isEmpty(credentials.getRefreshToken())) {
-            mRefreshToken = credentials.getRefreshToken();
-        }
-        mTokenType = credentials.getType();
-        mIdToken = credentials.getIdToken();
         // expiresIn counts seconds; for example, 3600 gives the current time plus 3,600,000 ms.
-        mExpirationTimeStamp = System.currentTimeMillis() + credentials.getExpiresIn() * 1000L;
-
-        setString(ACCESS_TOKEN, mAccessToken);
-        setString(REFRESH_TOKEN, mRefreshToken);
-        setString(TOKEN_TYPE, mTokenType);
-        setString(TOKEN_ID, mIdToken);
-        setLong(EXPIRATION_DATE, mExpirationTimeStamp);
+        long expirationTimeStamp = System.currentTimeMillis() + credentials.getExpiresIn() * 1000L;
+
+        synchronized (mLock) {
+            // A renewal that brings no refresh token keeps the old one, both in memory and in the
+            // stored value.
+            String refreshToken = credentials.getRefreshToken();
+            if (TextUtils.isEmpty(refreshToken)) {
+                refreshToken = mTokens.refreshToken;
+            }
+            TokenSet tokens = new TokenSet(
+                    credentials.getAccessToken(),
+                    refreshToken,
+                    credentials.getType(),
+                    credentials.getIdToken(),
+                    expirationTimeStamp);
+            mTokens = tokens;
+
+            // One commit for all values, so a restart finds either the old session or this one.
+            SharedPreferences.Editor prefEditor = mSessionPreferences.edit();
+            tokens.writeTo(prefEditor);
+            prefEditor.commit();
+        }
     }
 
     public void setUUId(String uuid) {
@@ -100,20 +109,18 @@
     }
 
     public void logoutSession() {
-        // On Android, putString with null removes the key, so later reads get the null default.
-        setString(ACCESS_TOKEN, null);
-        setString(REFRESH_TOKEN, null);
-        setString(TOKEN_TYPE, null);
-        setString(TOKEN_ID, null);
-        setLong(EXPIRATION_DATE, 0L);
-        setString(UUID, null);
-        setAuthState(null);
-
-        mAccessToken = null;
-        mRefreshToken = null;
-        mTokenType = null;
-        mIdToken = null;
-        mExpirationTimeStamp = 0L;
+        synchronized (mLock) {
+            // On Android, putString with null removes the key, so later reads get the null
+            // default. Everything goes in one commit, so no part of the session outlives the rest.
+            SharedPreferences.Editor prefEditor = mSessionPreferences.edit();
+            TokenSet.NONE.writeTo(prefEditor);
+            prefEditor.putString(UUID, null);
+            prefEditor.putString(AUTH_STATE, null);
+            prefEditor.commit();
+
+            mTokens = TokenSet.NONE;
+            mAuthState = null;
+        }
 
         //Delete token server request
         GCMNotificationsWrapper.getInstance().unregisterToken(mUUID, mGcmToken);
@@ -154,14 +161,10 @@
     }
 
     private void loadSavedSession() {
-        mAccessToken = getString(ACCESS_TOKEN);
-        // The other token fields load only when an access token exists, so a signed-out start
-        // leaves them unset. The push token and sign-in state load either way.
-        if (!TextUtils.isEmpty(mAccessToken)) {
-            mRefreshToken = getString(REFRESH_TOKEN);
-            mTokenType = getString(TOKEN_TYPE);
-            mIdToken = getString(TOKEN_ID);
-            mExpirationTimeStamp = getLong(EXPIRATION_DATE);
+        mTokens = TokenSet.readFrom(mSessionPreferences);
+        // The user id loads only when an access token exists, so a signed-out start leaves it
+        // unset. The push token and sign-in state load either way.
+        if (isLogged()) {
             mUUID = getString(UUID);
         }
         mGcmToken = getString(GCM_TOKEN);
@@ -169,26 +172,28 @@
     }
 
     public boolean isLogged() {
-        return !TextUtils.isEmpty(mAccessToken);
+        return !TextUtils.isEmpty(mTokens.accessToken);
     }
 
     public String getAuthHeader() {
+        // Type and token come from the same set, even if another thread signs in or out meanwhile.
+        TokenSet tokens = mTokens;
         // For example, type "Bearer" and token "abc" give "Bearer abc".
-        return String.format("%1$s %2$s", mTokenType, mAccessToken);
+        return String.format("%1$s %2$s", tokens.tokenType, tokens.accessToken);
     }
 
     public boolean isTokenExpired() {
         // The comparison is strictly before now; with no saved session the timestamp stays 0, so
         // this returns true.
-        return mExpirationTimeStamp < System.currentTimeMillis();
+        return mTokens.expirationTimeStamp < System.currentTimeMillis();
     }
 
     public String getRefreshToken() {
-        return mRefreshToken;
+        return mTokens.refreshToken;
     }
 
     public String getIdToken() {
-        return mIdToken;
+        return mTokens.idToken;
     }
 
     public String getUUID() {
@@ -244,8 +249,11 @@
 
     /** The token type the sign-in server names in its token ("typ"). */
     public void setType(String type) {
-        mTokenType = type;
-        setString(TOKEN_TYPE, mTokenType);
+        synchronized (mLock) {
+            // The other values are carried over, so this must not overlap with setSession.
+            mTokens = mTokens.withType(type);
+            setString(TOKEN_TYPE, type);
+        }
     }
 
     public boolean hasAuthState() {
@@ -269,15 +277,21 @@
     }
 
     public void setAuthState(AuthState authState) {
-        mAuthState = authState;
-        // Null removes the stored JSON. jsonSerializeString produces the form that jsonDeserialize
-        // reads back in getAuthState.
-        setString(AUTH_STATE, authState != null ? authState.jsonSerializeString() : null);
+        synchronized (mLock) {
+            mAuthState = authState;
+            // Null removes the stored JSON. jsonSerializeString produces the form that
+            // jsonDeserialize reads back in getAuthState.
+            setString(AUTH_STATE, authState != null ? authState.jsonSerializeString() : null);
+        }
     }
 
     /** Writes the sign-in state once more; the other values are written as they are set. */
     public void save() {
-        setAuthState(mAuthState);
+        // The lock spans the read and the write, so a state that logoutSession clears in between
+        // is not stored again.
+        synchronized (mLock) {
+            setAuthState(mAuthState);
+        }
     }
 
     /** Cached answers are in the old language, so they are dropped. */
@@ -302,12 +316,6 @@
         return mSessionPreferences.getLong(key, 0L);
     }
 
-    private void setLong(String key, long value) {
-        SharedPreferences.Editor prefEditor = mSessionPreferences.edit();
-        prefEditor.putLong(key, value);
-        prefEditor.commit();
-    }
-
     public String getInstallId() {
         // The install id sits in the session file, but logoutSession does not clear it, so it
         // outlives sign-outs.
@@ -319,4 +327,57 @@
         mPrefEditor.putString(INSTALLATION_UUID, res);
         mPrefEditor.commit();
     }
+
+    /**
+     * The values that one sign-in or renewal brings together. An instance never changes, so
+     * whoever holds one sees values that belong to each other.
+     */
+    private static final class TokenSet {
+
+        /** Signed out: no tokens, and an expiry of 0, which isTokenExpired treats as expired. */
+        static final TokenSet NONE = new TokenSet(null, null, null, null, 0L);
+
+        final String accessToken;
+        final String refreshToken;
+        final String tokenType;
+        final String idToken;
+        /** Absolute epoch milliseconds. */
+        final long expirationTimeStamp;
+
+        TokenSet(String accessToken, String refreshToken, String tokenType, String idToken,
+                 long expirationTimeStamp) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenType = tokenType;
+            this.idToken = idToken;
+            this.expirationTimeStamp = expirationTimeStamp;
+        }
+
+        /** The stored tokens, or NONE when no access token is stored. */
+        static TokenSet readFrom(SharedPreferences preferences) {
+            String accessToken = preferences.getString(ACCESS_TOKEN, null);
+            if (TextUtils.isEmpty(accessToken)) {
+                return NONE;
+            }
+            return new TokenSet(
+                    accessToken,
+                    preferences.getString(REFRESH_TOKEN, null),
+                    preferences.getString(TOKEN_TYPE, null),
+                    preferences.getString(TOKEN_ID, null),
+                    preferences.getLong(EXPIRATION_DATE, 0L));
+        }
+
+        TokenSet withType(String type) {
+            return new TokenSet(accessToken, refreshToken, type, idToken, expirationTimeStamp);
+        }
+
+        /** Puts every value into the editor; the caller commits. */
+        void writeTo(SharedPreferences.Editor prefEditor) {
+            prefEditor.putString(ACCESS_TOKEN, accessToken);
+            prefEditor.putString(REFRESH_TOKEN, refreshToken);
+            prefEditor.putString(TOKEN_TYPE, tokenType);
+            prefEditor.putString(TOKEN_ID, idToken);
+            prefEditor.putLong(EXPIRATION_DATE, expirationTimeStamp);
+        }
+    }
 }
